On devices whose identifier comes from the global settings, getOaid returns only the id and throws away the flag stored with it. Callers need a way to read that flag, with "not known" kept apart from false, while getOaid itself behaves as it does today.

In the settings branch, getOaid ends with an IdInfo that holds an id and a flag, and it returns null or idInfo.id. The comment there says outright that the flag is dropped. The method's return type is String, so the second value has no way out, and anyone who wants to act on it has to find the setting themselves. One known caller assigns the getOaid result straight to a secondaryId field, so the String return has to stay.

I add a separate static method, getOaidFlag, that reads the two Settings.Global entries under the provider's existing keys. Handing back the whole IdInfo would tie callers to a helper type, and packing the flag into the String would break the present caller. The result is a Boolean object because there are three answers: true, false and not known. A primitive would turn a missing setting into false, which is a claim the device never made.

The flag only means something next to its id, so I answer null when either value is empty. Below API 24, or when the read fails, the answer is also null. getOaid can still get an id from GlobalSettingsIdProvider.queryIdInfo when it has no IdInfo yet; the new method does not follow that path, so an id together with a null flag is a legitimate pair, and the Javadoc has to spell out when null is returned. The dropped-flag comment should point to the new method.

With a stored id of "abc" and a stored flag of "true", getOaid's last line gives "abc" and nothing else once that pair is in idInfo; the new method gives Boolean.TRUE. With the same id and an empty flag it gives null, and with the flag "1" it gives false, because Boolean.valueOf accepts only "true" in any case. Tests should pin those three, the API 23 case, and an exception from the settings read ending as null.

@@ -128,7 +128,8 @@
             if (idInfo == null) {
                 idInfo = GlobalSettingsIdProvider.queryIdInfo(context);
             }
-            // Only the id is returned; the flag held in IdInfo is dropped.
+            // Only the id is returned; the flag held in IdInfo is dropped. Callers that need the
+            // stored flag can read it with getOaidFlag.
             return idInfo == null ? null : idInfo.id;
         }
 
@@ -185,6 +186,24 @@
         // Reached only when no branch above matched, including known devices below the API level
         // their branch needs.
         return null;
+    }
+
+    /**
+     * Reads the flag stored in Settings.Global beside the id. The result is null when the flag is
+     * not known: below API 24, when the id or the flag is missing or empty, and on any error.
+     * GlobalSettingsIdProvider.queryIdInfo is not tried, so getOaid may return an id all the same.
+     */
+    public static Boolean getOaidFlag(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            String id = Settings.Global.getString(context.getContentResolver(), GlobalSettingsIdProvider.ID_SETTING_KEY);
+            String flag = Settings.Global.getString(context.getContentResolver(), GlobalSettingsIdProvider.FLAG_SETTING_KEY);
+            return TextUtils.isEmpty(id) || TextUtils.isEmpty(flag) ? null : Boolean.valueOf(flag);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     /**
